Ad containers on second-level pages stay on screen even when no ad will go into them. When ads are disabled, when the hourly limit has not run out, when vacation mode is WORKING (the second container), or when the Huawei no-banner mode is on, the banner and feed containers are simply left alone. Any height, padding or background the layout gives them then shows as an empty strip.

The wanted outcome: a container that gets no ad this time is collapsed, and a container that is about to get an ad is shown.

Every banner and feed entry point in this base activity takes one or two ViewGroup containers from the page and decides whether to hand them to AdManager. When the answer is no, the method returns or skips the call and never touches the container. The container then keeps whatever visibility the layout gave it. If the layout gives it a height, padding or a background, the page shows a blank band where the banner would have been.

Several paths lead there, and they are all in this file. showSecondPageAd_TwoBanner, showSecondPageAd and showSecondPage_OneBanner all return early when AdConfig.adDisable is set. They all check System.currentTimeMillis() - lastShowDialog >= AdDelay and do nothing when the window has not passed. In VACATION_WORKING mode, showSecondPageAd_TwoBanner skips adExpContainer on purpose; its own comment says that container "stays empty". showBannerAd and showSecondPageAd both return without a banner on the Huawei channel in VACATION_OFF_WORK_NOBANNERAD. showFeedAd returns when adDisable is set. None of these paths changes the container.

Here is an example with the default AdDelay of 60 * 60 * 1000 = 3,600,000 ms. A user opens a page using showSecondPage_OneBanner ten minutes after the last ad round. The difference is about 600,000, which is less than 3,600,000, so nothing happens and bannerView stays as the layout declared it. After the change the same call sets bannerView to GONE, and the page content closes up. For the first call after launch, the launcher resets lastShowDialog to 0, so the check passes. The container is set to VISIBLE and the banner request goes out as before.

I want one small private helper that takes a container and a boolean and sets VISIBLE or GONE. Each gating path calls it just before it returns or skips. I use GONE rather than INVISIBLE because the point is to give the space back to the page. INVISIBLE would keep the empty strip. The helper ignores a null container. Before this change a null container was never dereferenced on the adDisable or throttle paths, because nothing touched it there. The new code must not start crashing on those paths for a page whose layout lacks the view. That check keeps today's behaviour; it is not a new rule.

I put the visibility decision in showBannerAd instead of spreading it over the callers, because showBannerAd already owns the Huawei NOBANNERAD rule for both two-banner and one-banner pages. There it collapses the container when it returns early. Otherwise it shows the container and then calls showBannerBottom. Because of this, showSecondPageAd_TwoBanner and showSecondPage_OneBanner only have to handle the cases they decide themselves: adDisable, the throttle, and for the two-banner page the WORKING branch for adExpContainer. That branch gets an else that collapses adExpContainer, and I update its comment to say the container is collapsed rather than left empty.

showSecondPageAd does not go through showBannerAd. It checks the NOBANNERAD rule itself before the throttle, so that a suppressed banner does not use up the hour window. I keep that order and do not route it through showBannerAd, because that would move the rule after the timestamp and change when lastShowDialog is stamped. Instead each of its three exits collapses the container, and the success path shows it before calling showBannerBottom.

showFeedAd has only the adDisable gate. It collapses on that path and shows the container before loadExpressAd. Its Javadoc still holds, that no vacation rule or throttle applies to feed ads. I add a sentence saying a disabled feed container is collapsed.

The order of calls to AdManager does not change. loadDialogAd is still called before the banners on both dialog-bearing pages. lastShowDialog is stamped at the same moment. The WORKING and NOBANNERAD decisions are the same. showVideoAd and loadDialogAd work without containers, so they stay as they are. The only thing a page notices is its containers switching between VISIBLE and GONE.

One edge case stays open. If the SDK accepts the container but then fails to fill it, the container is visible and empty, as it is today. This class gets no load-failure callback for banners, so it cannot react. AdManager may well handle that itself, but that still has to be checked, and it is outside this change. Another point: a page that calls one of these methods twice, with the throttle passing the first time and failing the second, ends with a collapsed container even though a banner was placed in it earlier. The callers I know of call these once per page, probably from onCreate, so I accept that rather than add per-instance state.

Setting VISIBLE on the success path matters as much as GONE on the others. A layout author may now declare the container GONE by default to avoid a flash of empty space before the decision, and the ad must still appear when one is requested. Setting VISIBLE just before handing the container to AdManager covers that and does no harm when the layout already declares it visible.

The WORKING case deserves one more note. The existing comment admits that adExpContainer stays empty on two-banner pages in that mode. That is the clearest instance of the problem: a container the code knows in advance will never be filled, and which is still shown. Collapsing it there is exactly what that comment asks for.

A test should pin the visible outcomes. With adDisable true, both containers passed to showSecondPageAd_TwoBanner end GONE and AdManager is not called. With lastShowDialog set to the current time, showSecondPage_OneBanner leaves its container GONE. With lastShowDialog at 0 and vacation WORKING, adExpContainer is GONE and bannerContainer is VISIBLE. Passing a null container with adDisable true must not throw. The existing test that resets curVideoClass and checks AdDelay against 3 * 60 * 1000 is unaffected, since neither field changes meaning.

@@ -9,6 +9,7 @@
 package com.torteren.replacement.assistant.ad;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -91,17 +92,37 @@
      */
     private void showBannerAd(ViewGroup container){
         // The banner is skipped only when the Huawei channel and NOBANNERAD hold together.
+        // The container is collapsed then, so the page keeps no empty strip where the banner would be.
         if (AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOBANNERAD){
-            return;
-        }
+            setAdContainerVisible(container, false);
+            return;
+        }
+        setAdContainerVisible(container, true);
         AdManager.getInstance().setActivity(this).showBannerBottom(container);
     }
 
     /**
+     * 广告容器显示/隐藏
+     * Shows a container that is about to receive an ad and collapses (GONE) one that will stay
+     * empty this time, so no blank space, padding or background is left on the page. A null
+     * container is ignored, as it was before on every path that skipped the ad.
+     * @param container ad container
+     * @param visible true when an ad is requested into it
+     */
+    private void setAdContainerVisible(ViewGroup container, boolean visible) {
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 二级页面展示双banner
      */
     protected void showSecondPageAd_TwoBanner(ViewGroup bannerContainer, ViewGroup adExpContainer) {
         if (AdConfig.adDisable) {
+            setAdContainerVisible(bannerContainer, false);
+            setAdContainerVisible(adExpContainer, false);
             return;
         }
         // lastShowDialog starts at 0, so the first call passes. It is stamped before loadDialogAd,
@@ -109,11 +130,17 @@
         if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
             lastShowDialog = System.currentTimeMillis();
             loadDialogAd();
-            // In WORKING mode only bannerContainer gets an ad, and adExpContainer stays empty.
+            // In WORKING mode only bannerContainer gets an ad, and adExpContainer is collapsed.
             if (AdConfig.vacation != AdConfig.VACATION_WORKING){
                 showBannerAd(adExpContainer);
+            } else {
+                setAdContainerVisible(adExpContainer, false);
             }
             showBannerAd(bannerContainer);
+        } else {
+            // Inside the AdDelay window neither container gets an ad this time.
+            setAdContainerVisible(bannerContainer, false);
+            setAdContainerVisible(adExpContainer, false);
         }
     }
 
@@ -123,17 +150,22 @@
      */
     protected void showSecondPageAd(ViewGroup container) {
         if (AdConfig.adDisable) {
+            setAdContainerVisible(container, false);
             return;
         }
         // Checked before the throttle, so a suppressed banner does not use up the hour window.
         if (AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOBANNERAD){
+            setAdContainerVisible(container, false);
             return;
         }
         // The same timestamp is used by the other second-page methods, so any one of them blocks
         // the rest for an hour.
         if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
             lastShowDialog = System.currentTimeMillis();
+            setAdContainerVisible(container, true);
             AdManager.getInstance().setActivity(this).showBannerBottom(container);
+        } else {
+            setAdContainerVisible(container, false);
         }
     }
 
@@ -143,22 +175,29 @@
      */
     protected void showSecondPage_OneBanner(ViewGroup bannerContainer) {
         if (AdConfig.adDisable) {
+            setAdContainerVisible(bannerContainer, false);
             return;
         }
         if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
             lastShowDialog = System.currentTimeMillis();
             loadDialogAd();
             showBannerAd(bannerContainer);
+        } else {
+            // Inside the AdDelay window the banner is skipped, so its container is collapsed.
+            setAdContainerVisible(bannerContainer, false);
         }
     }
 
     /**
      * Only adDisable gates feed ads here. No vacation rule or throttle applies.
+     * When ads are disabled the container is collapsed instead of being left empty.
      */
     protected void showFeedAd(ViewGroup container) {
         if (AdConfig.adDisable) {
-            return;
-        }
+            setAdContainerVisible(container, false);
+            return;
+        }
+        setAdContainerVisible(container, true);
         AdManager.getInstance().setActivity(this).loadExpressAd(container);
     }
 
